With sticky headers turned on, the header pinned at the top does not get pushed away when the next section arrives. Both headers are drawn at once: the incoming one slides over the lower part of the pinned one, so for a short stretch the two titles overlap. The class comment already promises that the next header pushes the pinned one up, and the bets and transaction history lists both use sticky mode. The wanted behaviour is that the next header pushes the pinned one up, edge to edge, with no overlap. Non-sticky lists must look exactly as they do now.

Today onDrawOver runs one loop over the visible children. For each child with a valid adapter position it asks the callback for the title and sets it on the shared TextView. It draws the header when the title differs from the previous one or the row starts a section. drawHeader then translates the canvas. In sticky mode the offset is Math.max(0, child.getTop() - headerView.getHeight()), and otherwise it is the raw value. Every header gets the same treatment, so the first header is clamped at 0 and the next one is also clamped at 0 once it reaches the top.

That clamp is the only sticky behaviour. Nothing ever moves the pinned header up. Take a header height of 50. Row A1, in section A, has its top at -30. Row B1, which starts section B, has its top at 80. A's header is drawn at max(0, -80) = 0. B's header is drawn at max(0, 30) = 30, so it covers pixels 30 to 50 of A's header, and B paints over A because it is drawn later. As B1 scrolls up, B's header slides further over A until it fully covers A at 0. The user sees one header slide across another instead of pushing it away. The class doc ("stays pinned until the next one pushes it up") describes behaviour the code does not have.

The cause is that each header's position is computed alone. A push-up needs to know two headers at once: where the pinned header sits, and where the next header's top is. The pinned header's top must be limited to the next header's top minus the header height. The pinned header's final position therefore depends on a row that comes later in the loop, so the single pass that draws as it goes cannot do this.

I want to split the drawing by mode. The non-sticky path keeps the current loop exactly, with the same skip rule, the same empty-string start for previousHeader and the same offset child.getTop() - headerView.getHeight(). The only difference is that the title is now passed into drawHeader. The sticky path gets its own method. It uses the same skip rule to decide which rows produce a header, but treats the first one specially. That header's title and its clamped top, max(0, top), are remembered rather than drawn. Each later header is drawn at its natural top. The first later header also lowers the pinned top to min(pinnedTop, top - headerHeight). After the loop, the pinned header is drawn at that top.

Drawing the pinned header last is deliberate. With the push-up, the pinned header and the next one only touch and never overlap. In any odd layout where a later header still lands under the top edge, the pinned section's title stays on top, which is what a sticky header is for. I considered a second loop that draws the pinned header first so the old "later paints over earlier" order holds. That walks the children twice for no visible gain, so a single pass with one deferred draw is simpler.

Only the first later header takes part in the push. Children come from the layout in top-to-bottom order for the linear lists these screens probably use. The next header is therefore the closest one below the pinned header, and any header below it is further down and cannot touch the pinned one. A flag marks that the push has been applied, so a third header cannot lower the pinned top again. The min also handles the case where the top header has not reached the edge yet. If the first visible section start sits at top 200, the pinned top is 150. A next header at 350 gives min(150, 300) = 150, so nothing moves, just as today.

drawHeader becomes a small helper that takes the title and the final top. It sets the text on the shared TextView, translates by exactly that top, draws and restores. The comment about the shared view needing its text set before each draw moves into this helper. The clamping comment moves to the sticky method, where the clamp now lives. Because the sticky decision is no longer inside drawHeader, that helper no longer reads the sticky field. The field stays and now picks which of the two drawing methods runs.

With the new lines, the earlier example works out as follows. A1's header is remembered with pinned top max(0, -80) = 0. B1 gives a top of 30, so the pinned top becomes min(0, 30 - 50) = -20. B's header is drawn at 30, and then A's at -20, which covers pixels -20 to 30. A's lower edge meets B's upper edge exactly. When B1's top reaches 50, B's header sits at 0 and A's at -50, fully off-screen. Once A1 leaves the layout, B becomes the first header and is pinned at max(0, 0) = 0. The handover has no jump and no overlap.

Some edge cases behave the same as before. A row with NO_POSITION is still skipped, as in getItemOffsets. A first visible row whose title is empty and which is not a section start still draws nothing, because previousHeader starts as "" and the skip rule matches. That row also does not become the pinned header, so the next real header is pinned instead, as the old clamp would have placed it. I track "have a pinned header" with a boolean rather than a null title, so a callback that returns null cannot be mistaken for "no pinned header". If no child produces a header, nothing is drawn at all.

For non-sticky lists nothing changes. Every header is still drawn at child.getTop() minus the header height, in the same order and under the same conditions. The constructor, the SectionCallback interface and getItemOffsets are untouched, so both fragments build the decoration exactly as before and keep their reserved header space. The doc comment for the header field ("retitled before each draw") stays true, because drawHeader still sets the text before each draw.

A test should pin the two sticky positions: with a header height of 50, a pinned row at -30 and the next section start at 80, the pinned header lands at -20 and the next one at 30. It should also check that with the next section start at 300, the pinned header stays at 0. With sticky off, the same layout must still draw at -80 and 30. One more case should cover a single visible section, where the only header is clamped at 0 and nothing pushes it.

@@ -62,8 +62,18 @@
             fixLayoutSize(headerView, parent);
         }
 
-        // Starts empty, so the first visible row with a non-empty title always draws a header;
-        // with sticky on, that is the header held at the top.
+        if (sticky) {
+            drawStickyHeaders(c, parent);
+        } else {
+            drawInlineHeaders(c, parent);
+        }
+    }
+
+    /**
+     * Draws each header directly above the row it belongs to, so all headers scroll with the list.
+     */
+    private void drawInlineHeaders(Canvas c, RecyclerView parent) {
+        // Starts empty, so the first visible row with a non-empty title always draws a header.
         CharSequence previousHeader = "";
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -72,27 +82,68 @@
                 continue;
             }
             CharSequence title = sectionCallback.getSectionHeader(position);
-            // All headers share one view, so its text has to be set before each draw.
-            header.setText(title);
             // Example: visible rows 5 and 6 in section A and row 7 starting B. Row 5 draws A, row
             // 6 is skipped because its title matches, and row 7 draws B above itself, painted
             // after and so over the earlier header.
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView);
+                drawHeader(c, title, child.getTop() - headerView.getHeight());
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    /**
+     * The first header found belongs to the section at the top and is held at the top edge. The
+     * header after it scrolls with its row, and once it reaches the bottom of the held header it
+     * pushes that one up by the overlap, so the two meet edge to edge and never cover each other.
+     */
+    private void drawStickyHeaders(Canvas c, RecyclerView parent) {
+        int headerHeight = headerView.getHeight();
+        boolean hasPinned = false;
+        CharSequence pinnedTitle = null;
+        int pinnedTop = 0;
+        boolean pushApplied = false;
+        // Starts empty, so the first visible row with a non-empty title always gives the header
+        // held at the top.
+        CharSequence previousHeader = "";
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            CharSequence title = sectionCallback.getSectionHeader(position);
+            if (previousHeader.equals(title) && !sectionCallback.isSection(position)) {
+                continue;
+            }
+            previousHeader = title;
+            int top = child.getTop() - headerHeight;
+            if (!hasPinned) {
+                // Clamping at 0 keeps the header of a section whose first row has scrolled partly
+                // off at the top edge, instead of moving above it.
+                hasPinned = true;
+                pinnedTitle = title;
+                pinnedTop = Math.max(0, top);
+                continue;
+            }
+            if (!pushApplied) {
+                // Only the next header can reach the held one; it pushes it up by the overlap.
+                pinnedTop = Math.min(pinnedTop, top - headerHeight);
+                pushApplied = true;
+            }
+            drawHeader(c, title, top);
+        }
+        if (hasPinned) {
+            // Drawn last so the held header stays above any other header at the top edge.
+            drawHeader(c, pinnedTitle, pinnedTop);
+        }
+    }
+
+    private void drawHeader(Canvas c, CharSequence title, int top) {
+        // All headers share one view, so its text has to be set before each draw.
+        header.setText(title);
         c.save();
-        if (sticky) {
-            // Clamping at 0 keeps the header of a section whose first row has scrolled partly off
-            // at the top edge, instead of moving above it.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         headerView.draw(c);
         // Undoes the translate so the next header starts again from the canvas origin.
         c.restore();
